Every drag and every drop on the delete target in the rearrange screen rewrites the shared image list at once, so the change takes effect immediately. A mistaken delete cannot be undone, and there is no way to back out of a rearrangement. Changes should be staged on this screen and applied only when the user confirms on the way out. The back button and the system back key should both ask whether to save or discard when anything changed. A screen rotation should not lose changes that have not been saved yet.

Today the screen treats AppData.loadedImages as its working state. onItemMoved calls Collections.swap on that list whenever newPos is not -1, and onItemRemoved calls AppData.loadedImages.remove(position). The back button only calls finish(). The class comment states the intent plainly: other screens see the new order at once. That design has no path back. Suppose the user drags a photo onto the delete icon by accident, which is easy because the target sits in the title bar. That image is then gone from the list the video will be built from, and nothing in this activity can restore it.

A user who shuffles things around and then changes their mind has the same problem. The original order is never kept anywhere. The GridItem built for each image does record its starting index i, but that lives in the grid's items and the activity never reads it back.

What I want is a staged arrangement. The shared list stays untouched while the user works, and it is rewritten in one step only when the user says so. The point of decision is leaving the screen, so both the title-bar back button and the hardware back key need to route through a single place. That place either finishes right away when nothing was staged, or asks Save, Discard or Keep editing.

The code suggests an obvious alternative: copy AppData.loadedImages into a local list and apply the swaps and removals to the copy. The trouble is that this file never names the element type of that list. It only reaches into elements through .bitmap and .path. I would rather not guess a type that lives in another package. A list of Integer indices avoids the question entirely. Entry p of pendingOrder is the index in AppData.loadedImages of the image shown at grid position p. It starts as the identity 0..n-1, and swaps and removals act on it exactly as they acted on the shared list before. Collections.swap takes any List, and ArrayList<Integer>.remove(int) with a primitive int removes by position, not by value, so the existing semantics carry over unchanged.

Committing then needs one small generic helper: applyOrder(List<T>, List<Integer>). It snapshots the current list, clears it and re-adds snapshot.get(index) for each index in order. Because T is inferred at the call site, the helper works with whatever AppData.loadedImages holds. Images dropped from pendingOrder are simply not re-added. Since loadedImages already works with Collections.swap and with get and remove by index, it is a List, so passing it to the helper is sound.

Here is a concrete example with loadedImages holding [A, B, C], where the user drags position 0 to position 2. Under the present lines the shared list becomes [C, B, A] the moment the callback fires. Under the new lines pendingOrder becomes [2, 1, 0] and loadedImages is still [A, B, C]. Next the user deletes grid position 1. Today the list becomes [C, A] immediately. With staging, pendingOrder becomes [2, 0]. Choosing Save rebuilds the list as [snapshot[2], snapshot[0]] = [C, A], the same result as before. Choosing Discard leaves [A, B, C].

Staging creates a new weakness: state that exists only in the activity. Today a rotation rebuilds the grid from AppData.loadedImages, and nothing is lost because every change was already written there. With staging, a rotation would silently drop pending work. So I save pendingOrder with putIntegerArrayList in onSaveInstanceState, along with the changed flag. onCreate then builds the grid from pendingOrder rather than straight from the list. Grid position p shows AppData.loadedImages.get(pendingOrder.get(p)) and records p as the item's starting position. That keeps the meaning the old loop gave i, which was the position at creation time.

Restoring needs care. If the process was killed, the static AppData may have been repopulated differently, or not at all, so a saved order could point past the end of the list. restorePendingOrder therefore rejects the saved list if any entry is null, negative, at least the current size, or repeated. A duplicate would show the same bitmap twice and save it twice. In any of those cases it falls back to the identity order with no pending changes. This cannot prove the images are the same ones as before, but it guarantees every index is usable and the list never grows.

The changed flag also decides whether leaving needs a dialog. Opening the screen and pressing back without touching anything should just finish, as today. I only set the flag on a real change: a move with newPos not -1 and different from oldPos, or a removal. A swap of a position with itself was already a no-op in the old code, so skipping it changes nothing observable except that it no longer counts as an edit. The flag is restored from the bundle only when the saved order itself was accepted.

The dialog uses android.app.AlertDialog.Builder with DialogInterface.OnClickListener for the Save and Discard buttons. "Keep editing" is a neutral button with a null listener, so it only closes the dialog. The anonymous listeners call finish() and applyPendingChanges() on the outer activity. Their onClick(DialogInterface, int) signature does not collide with the activity's onClick(View). The button texts are literals, because adding string resources lies outside this file. onBackPressed is overridden to call the same leaveScreen method instead of super, so the system back key cannot bypass the choice.

Several comments become false and have to follow. The file header says only the move and remove callbacks change data. That stays true, but it now has to say they change the staged order. The class comment's "at once" claim goes. The onItemMoved comments should talk about pendingOrder and grid positions rather than AppData.loadedImages. The onItemRemoved comment about positions matching the shared list has to say they match pendingOrder. The onClick comment claiming the list already holds the new order when back is tapped is no longer true.

The imports grow by android.app.AlertDialog, android.content.DialogInterface and java.util.List. The last is for the generic helper's parameter types. I keep the explicit type arguments the file already uses, such as new ArrayList<GridItem>(), rather than the diamond.

Callers are affected in one deliberate way. PhotoToVideoActivity starts this screen with a plain Intent. Any code that reads AppData.loadedImages afterwards still gets the rearranged list when the user saves, and now gets the untouched list after a discard. ReArrangeTest holds a ReArrangePositionActivity field. Any check there that a move or removal is visible in AppData.loadedImages immediately would now need the save step, and that difference is exactly what the task asks for.

Tests should pin down several behaviours. After moves and a removal, AppData.loadedImages is unchanged until save. Save produces the same list the old immediate operations would have, for example [C, A] from the sequence above. Discard leaves the original. Pressing back with no edits finishes without a dialog. A saved order with an out-of-range or duplicated index is ignored on restore. Deleting everything and saving empties the list, which matches what repeated deletes do today.

@@ -2,12 +2,15 @@
  * Builds a screen with a delete drop target in the title bar and a DynamicGridView in the main
  * area. onCreate wraps each loaded image in a GridItem that carries its bitmap, its starting index
  * and its path. The grid reports drag events through the DynamicGridListener callbacks, which this
- * activity implements. Only the move and remove callbacks change data. The back button finishes
- * the activity.
+ * activity implements. Only the move and remove callbacks change data, and they change a staged
+ * order rather than the shared list. Leaving through the back button or the system back key
+ * finishes at once when nothing was staged, and otherwise asks whether to save or discard it.
  */
 package lotus.studio.minimoviemaker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import lotus.studio.grid.DeleteDropView;
 import lotus.studio.grid.DragController;
@@ -28,8 +32,8 @@
 
 /**
  * Lets the user reorder or delete the entries of AppData.loadedImages through a draggable three-column
- * grid. Every drag or delete edits that shared list directly, so other screens see the new order
- * at once.
+ * grid. Drags and deletes are staged on this screen and written to that shared list only when the
+ * user chooses to save on the way out; discarding leaves the list exactly as it was.
  */
 public class ReArrangePositionActivity extends Activity implements View.OnClickListener, DynamicGridView.DynamicGridListener {
 
@@ -48,6 +52,15 @@
 	DynamicGridAdapter adapter = null;
 	DeleteDropView deleteView = null;
 	RelativeLayout titleBar;
+	/**
+	 * Staged arrangement: entry p holds the index into AppData.loadedImages of the image shown at
+	 * grid position p. The shared list is only rewritten from it when the user saves.
+	 */
+	ArrayList<Integer> pendingOrder = null;
+	/** True once a move or removal has been staged and not yet saved or discarded. */
+	boolean hasPendingChanges = false;
+	private static final String KEY_PENDING_ORDER = "pending_order";
+	private static final String KEY_HAS_CHANGES = "has_pending_changes";
 
 	/**
 	 * getDimension returns pixels, which are divided by the screen density, so 16px at density 2.0
@@ -91,13 +104,22 @@
 
 		container.addView(gridView, params);
 		items = new ArrayList<GridItem>();
+		pendingOrder = restorePendingOrder(savedInstanceState);
+		hasPendingChanges = pendingOrder != null && savedInstanceState.getBoolean(KEY_HAS_CHANGES, false);
+		if (pendingOrder == null) {
+			pendingOrder = new ArrayList<Integer>();
+			for (int i = 0; i < AppData.loadedImages.size(); i++)
+				pendingOrder.add(i);
+		}
 
 		// Each cell is a square a third of the screen wide, to match the three columns set below;
-		// on a 1080px screen that is 360px. Index i records the item's starting position.
-		for (int i = 0; i < AppData.loadedImages.size(); i++) {
+		// on a 1080px screen that is 360px. Position p shows the image pendingOrder names for it
+		// and records p as the item's starting position.
+		for (int p = 0; p < pendingOrder.size(); p++) {
+			int index = pendingOrder.get(p);
 			GridItem item = new GridItem(" ", ImageUtils.getScreenWidth(this) / 3 , ImageUtils.getScreenWidth(this)/3, toDp(R.dimen.dp_8), R.drawable.trans,
 					R.drawable.trans, R.drawable.trans, true, true,
-					AppData.loadedImages.get(i).bitmap, i, AppData.loadedImages.get(i).path);
+					AppData.loadedImages.get(index).bitmap, p, AppData.loadedImages.get(index).path);
 			items.add(item);
 		}
 		adapter = new DynamicGridAdapter(this, items);
@@ -112,6 +134,33 @@
 	}
 
 	/**
+	 * Returns the staged order saved before a recreation, or null when there is none or when any
+	 * entry no longer names a distinct index of AppData.loadedImages.
+	 */
+	private ArrayList<Integer> restorePendingOrder(Bundle state) {
+		if (state == null)
+			return null;
+		ArrayList<Integer> saved = state.getIntegerArrayList(KEY_PENDING_ORDER);
+		if (saved == null)
+			return null;
+		int size = AppData.loadedImages.size();
+		boolean[] seen = new boolean[size];
+		for (Integer index : saved) {
+			if (index == null || index < 0 || index >= size || seen[index])
+				return null;
+			seen[index] = true;
+		}
+		return saved;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_PENDING_ORDER, pendingOrder);
+		outState.putBoolean(KEY_HAS_CHANGES, hasPendingChanges);
+	}
+
+	/**
 	 * The callbacks left empty take no action; only moves and removals touch the image list.
 	 */
 	@Override
@@ -121,14 +170,16 @@
 
 	/**
 	 * Collections.swap throws IndexOutOfBoundsException for an index outside the list, so the
-	 * grid's positions must stay within AppData.loadedImages.
+	 * grid's positions must stay within pendingOrder.
 	 */
 	@Override
 	public void onItemMoved(int oldPos, int newPos) {
-		// A newPos of -1 is ignored. Otherwise the same swap is applied to AppData.loadedImages, so the
-		// list order keeps following the grid.
-		if (newPos != -1)
-			Collections.swap(AppData.loadedImages, oldPos, newPos);
+		// A newPos of -1 is ignored. Otherwise the same swap is applied to pendingOrder, so the
+		// staged order keeps following the grid; AppData.loadedImages is untouched until saved.
+		if (newPos != -1 && newPos != oldPos) {
+			Collections.swap(pendingOrder, oldPos, newPos);
+			hasPendingChanges = true;
+		}
 		
 	}
 
@@ -148,9 +199,10 @@
 	 */
 	@Override
 	public void onItemRemoved(int position, int pix) {
-		// The position is an index into AppData.loadedImages in its current order. It only matches the
-		// grid because onItemMoved keeps both in step.
-		AppData.loadedImages.remove(position);
+		// The position is a grid position and so an index into pendingOrder, which onItemMoved keeps
+		// in step with the grid. The image itself stays in AppData.loadedImages until saved.
+		pendingOrder.remove(position);
+		hasPendingChanges = true;
 	}
 
 	@Override
@@ -179,15 +231,64 @@
 	}
 
 	/**
-	 * Only the back button is handled; by the time it is tapped, AppData.loadedImages already
-	 * holds the new order.
+	 * Only the back button is handled; it leaves the same way as the system back key, so staged
+	 * changes are saved or discarded by the user's choice.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_main_back:
+			leaveScreen();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Finishes at once when nothing is staged; otherwise asks whether to save the new arrangement,
+	 * discard it, or keep editing.
+	 */
+	private void leaveScreen() {
+		if (!hasPendingChanges) {
 			finish();
-			break;
-		}
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Save new arrangement?")
+				.setMessage("Reordered and deleted photos are used for the video only if you save them.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyPendingChanges();
+						finish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.show();
+	}
+
+	/**
+	 * Rewrites AppData.loadedImages in the staged order; images removed on this screen are dropped.
+	 */
+	private void applyPendingChanges() {
+		applyOrder(AppData.loadedImages, pendingOrder);
+		hasPendingChanges = false;
+	}
+
+	private static <T> void applyOrder(List<T> images, List<Integer> order) {
+		ArrayList<T> snapshot = new ArrayList<T>(images);
+		images.clear();
+		for (int index : order)
+			images.add(snapshot.get(index));
 	}
 }
